The example run can only ever click the first card in the rows file. Checking what any other card sends back means reordering the file. I'd like an optional second argument that picks which card to click, counted from 1 in the file's row order. Without it, the run behaves as it does now.

The run should also fail clearly in three cases, instead of crashing or pretending a click happened:
- the number is not a number;
- there is no row with that number;
- that card's name never appears on the drawn screen.

Today `main` accepts exactly one argument, the rows file, and rejects anything else with the usage line and exit code 2. It reads the non-blank lines, splits them on `|`, drives the host through F8 and the page reply, and then clicks. To click, it takes `rows.get(0)[1]` as the name to look for. It walks `host.mc.q.drawn` for the first drawn text equal to that name, clicks at the scaled position plus 2, ticks, and prints "== Clique no primeiro card: " with the name. The first card is hard-wired, so the only way to exercise another card is to edit the input file. That also changes the order the server sends, which changes what is being tested.

The fix is an optional second argument holding a 1-based card number. I take "the card's position among the file's rows" as the meaning, because that is the only ordering this program controls. It is the same order `update` writes the rows in. The client's on-screen layout is not something I want to guess at here.

The argument check becomes "one or two arguments", and the usage line shows the optional `[número do card]`. The number defaults to 1. When a second argument is present, I parse it with `Integer.parseInt` after trimming. On `NumberFormatException` I print a message naming the bad text and exit with 2. That matches the usage error, since it is a command-line mistake rather than a failed run.

After the rows are read, I check the number against `rows.size()`. Anything below 1 or above the count is rejected with a message giving both values, again with exit 2. This check also covers an empty rows file with the default card 1.

Today an empty file goes all the way through starting the host, loading the mod, connecting and answering the page. Only then does it die on `rows.get(0)` with an `IndexOutOfBoundsException`. Now it stops before the host is started, with a readable message. I think that is a fair consequence of validating the choice up front. I'll mention it in the task wording as one of the clear failures.

The second weakness is in the click loop. If no drawn text matches the name, the loop simply ends without clicking. The program still ticks and prints "== Clique no primeiro card: …" followed by whatever chat and packets happened to appear. That reads as if the click happened and did nothing.

With a selectable card this matters more. The client probably draws only the cards that fit the visible part of the menu, so a high card number may have no drawn name at all. I record whether the loop clicked. If it did not, I print that card N (name) was not drawn and exit with 1, in the same spirit as the existing "no page requested" failure. That is the honest outcome, and it keeps the rest of the output meaningful.

For the default case I keep the existing heading text exactly. When the card is 1 the line still reads "== Clique no primeiro card: " plus the name. For any other card it reads "== Clique no card N: " plus the name. Anyone diffing outputs of the default run sees no change unless the name was never drawn, which is now an error instead of silence.

Two comments have to follow the change. The header comment says the run "clicks the first card", so it needs to describe the optional number. The comment above `scale` says "the first card's name", which becomes "the chosen card's name". The scale formula itself, `Math.min(1.6F, Math.min(host.screen().h / 820.0F, host.screen().i / 470.0F))`, is untouched, as are `update`, `screen` and the page detection.

Two worked examples, with a file of three rows whose names are "Casa", "Loja" and "Mina". With no second argument, the present code and the new code both look for "Casa", click it if drawn, and print "== Clique no primeiro card: Casa". With the argument "2", the present code rejects the call because `args.length != 1`, so it prints the usage and exits 2. The new code looks for "Loja" and prints "== Clique no card 2: Loja" after the click. With "4", the new code prints "O arquivo tem 3 linhas; não há card 4." and exits 2 before touching the host. With "x", it prints "Número de card inválido: x" and exits 2.

One edge case stays as it is: duplicate names. Because the search matches on text, two rows both named "Casa" make card 2 click whichever "Casa" is drawn first, which is probably card 1. Resolving that would mean mapping drawn texts back to rows by position. That depends on the client's layout, and I'd rather not encode it in this small runner.

A test should pin down four things:
- the default run's output is unchanged when the first name is drawn;
- a valid second number selects that row's name;
- out-of-range and non-numeric numbers exit with 2 before the host starts;
- an undrawn name exits with 1 without the click heading.

@@ -3,7 +3,8 @@
  * stand-in in stubs/ (host.Host). Loads unnamed.InfinityClient as FML does, connects a player,
  * holds F8 for one client tick, answers the ICMN page request with the rows of the file named on
  * the command line (one row a line: id|name|detail|command|tier|allowed), draws a frame and prints
- * what the screen drew, then clicks the first card and prints what went out.
+ * what the screen drew, then clicks a card and prints what went out. The card is the first one
+ * unless a second argument gives its number, counted from 1 in the order of the file's rows.
  */
 package example;
 
@@ -26,13 +27,26 @@
 
 public final class Start {
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("Uso: java -jar exemplo.jar <arquivo de linhas>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Uso: java -jar exemplo.jar <arquivo de linhas> [número do card]");
             System.exit(2);
+        }
+        int card = 1;
+        if (args.length == 2) {
+            try {
+                card = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Número de card inválido: " + args[1]);
+                System.exit(2);
+            }
         }
         List<String[]> rows = new ArrayList<String[]>();
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty()) rows.add(line.split("\\|", -1));
+        }
+        if (card < 1 || card > rows.size()) {
+            System.err.println("O arquivo tem " + rows.size() + " linhas; não há card " + card + ".");
+            System.exit(2);
         }
 
         Host host = Host.start();
@@ -57,19 +71,25 @@
         System.out.println("== Tela: " + screen(host));
         for (String text : host.drawn()) System.out.println(text);
 
-        // The menu draws in a space scaled to fit 820x470, so the first card's name is drawn at
+        // The menu draws in a space scaled to fit 820x470, so the chosen card's name is drawn at
         // scaled coordinates.
         float scale = Math.min(1.6F, Math.min(host.screen().h / 820.0F, host.screen().i / 470.0F));
-        String first = rows.get(0)[1];
+        String name = rows.get(card - 1)[1];
         int sent = host.sent().size(), chat = host.chat().size();
+        boolean clicked = false;
         for (awv.Drawn drawn : host.mc.q.drawn) {
-            if (drawn.text.equals(first)) {
+            if (drawn.text.equals(name)) {
                 host.click((int) (drawn.x * scale) + 2, (int) (drawn.y * scale) + 2, 0);
+                clicked = true;
                 break;
             }
         }
+        if (!clicked) {
+            System.err.println("O card " + card + " (" + name + ") não foi desenhado na tela.");
+            System.exit(1);
+        }
         host.tick();
-        System.out.println("== Clique no primeiro card: " + first);
+        System.out.println("== Clique no " + (card == 1 ? "primeiro card" : "card " + card) + ": " + name);
         for (String line : host.chat().subList(chat, host.chat().size())) System.out.println("chat: " + line);
         for (dk packet : host.sent().subList(sent, host.sent().size())) System.out.println(packet.a + ": " + Arrays.toString(packet.c));
         System.out.println("== Tela: " + screen(host));
